The tutorial's page indicator crashes whenever the dot color arrays hold fewer entries than there are tutorial pages. The colors are looked up by the current page number, so a theme or resource variant that defines a single active and inactive color makes the screen fail as soon as the user reaches the second page, whether by swiping or by tapping next. The indicator should cope with color arrays of any length, including empty ones, and still draw sensible dots. The tutorial must never crash over cosmetic configuration. Arrays that already have an entry per page must keep looking exactly as they do today.

Today updateDots reads both R.array.array_dot_active and R.array.array_dot_inactive with getIntArray, then indexes them directly by the page position: every dot gets inactiveDots[position], and the selected dot then gets activeDots[position]. The Javadoc above the method says plainly that both arrays need at least one entry per page. Nothing in the code enforces that. The page count comes from layoutItems, which holds two layouts, while the array lengths come from resources that may be overridden per configuration or trimmed later. If they drift apart, the failure is an ArrayIndexOutOfBoundsException inside a listener callback.

Take arrays with one color each. loadData calls updateDots(0), which works because index 0 exists. When the user swipes, or taps btnProximo, which calls setCurrentItem(1), onPageSelected(1) runs, and inactiveDots[1] throws before any dot is added. Empty arrays are worse, because updateDots(0) already fails inside loadData and the activity never opens. Arrays with two or more entries work, so the problem only shows up when the resources and the layout list disagree.

My approach is a small helper that picks a color from an array for a given position. If the array has an entry at that position, it returns that entry, so well-formed resources give exactly the same colors as now. If the array is shorter, it reuses the last entry, which is the natural meaning of a single-color array: use this color for every page. If the array is empty, it returns a fallback supplied by the caller. A negative position maps to the first entry. That case should not occur from the pager, but the helper should not throw on it.

I considered padding the arrays in the resources instead, but that only fixes today's values and leaves the code fragile. A modulo index would also avoid the crash, but cycling colors has no meaning here, whereas holding the last color does. Catching the exception around the whole loop would leave the dot layout half built after removeAllViews, so bounding each lookup is cleaner.

For the fallbacks, each new TextView already has a default text color, available through getCurrentTextColor. With an empty inactive array the inactive dots keep that default. For the active dot, the fallback is the color the dot already has, which is the inactive one it was just given. With an empty active array, the selected dot therefore looks like the others instead of crashing. That is a visual downgrade, but it is acceptable for a resource mistake. I also tighten the final lookup so the selected dot is only recolored when position lies within TVDots. The current check only tests that the array is non-empty. onPageSelected passes positions from the pager, which should always be in range, but the guard costs nothing and keeps updateDots self-contained.

With the new lines and one-entry arrays, position 1 paints both dots with inactiveDots[0] and then dot 1 with activeDots[0]. The second page shows its second dot highlighted, in the only colors defined. With two-entry arrays at position 1, Math.min(1, 1) is 1, so the result is inactiveDots[1] and activeDots[1], the same as today. The rest of updateDots stays as it is: dots are still rebuilt on every call with the same bullet and size 35.

The Javadoc on updateDots has to change, because its claim that the arrays need an entry per page is no longer true. It should describe the new rule instead: per-page colors when present, the last color when the array is short, and the TextView default when the array is empty. The helper gets its own short doc comment. Nothing else changes. The page count, button labels, skip visibility, and the extras forwarded to ProdutoDetailActivity stay as they are, and callers that open the activity see no difference.

A test should cover updateDots, or a swipe to page 1, with one-entry arrays and check that no exception is thrown and that dot 1 carries the active color at index 0. A second case with empty arrays should check that the activity opens and two dots exist. A third should confirm that two-entry arrays give the per-position colors as before. The helper alone is easy to check directly for a short array, an empty array, and a negative position.

@@ -50,9 +50,10 @@
 
     /**
      * Recreates every dot TextView on each call rather than recoloring the old ones. Both color
-     * arrays are indexed by page position, so array_dot_active and array_dot_inactive need at
-     * least one entry per page. With two pages, position 1 paints all dots inactiveDots[1] and
-     * then dot 1 activeDots[1].
+     * arrays are looked up by page position through dotColor, so array_dot_active and
+     * array_dot_inactive may hold fewer entries than there are pages: a short array reuses its
+     * last color and an empty one leaves the TextView's default color. With two pages and
+     * two-entry arrays, position 1 paints all dots inactiveDots[1] and then dot 1 activeDots[1].
      */
     private void updateDots(int position) {
         this.TVDots = new TextView[this.layoutItems.length];
@@ -64,12 +65,15 @@
             this.TVDots[i] = new TextView(this);
             this.TVDots[i].setText(Html.fromHtml("&#8226;"));
             this.TVDots[i].setTextSize(35);
-            this.TVDots[i].setTextColor(inactiveDots[position]);
+            int defaultColor = this.TVDots[i].getCurrentTextColor();
+            this.TVDots[i].setTextColor(dotColor(inactiveDots, position, defaultColor));
             this.layoutDots.addView(this.TVDots[i]);
         }
 
-        if (this.TVDots.length > 0) {
-            this.TVDots[position].setTextColor(activeDots[position]);
+        if (this.TVDots.length > 0 && position >= 0 && position < this.TVDots.length) {
+            // Without an active color the selected dot keeps the inactive color it already has.
+            int inactiveColor = this.TVDots[position].getCurrentTextColor();
+            this.TVDots[position].setTextColor(dotColor(activeDots, position, inactiveColor));
         }
     }
 
@@ -91,6 +95,20 @@
 
     private int currentPage() {
         return this.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Picks the dot color for a page. A position past the end of the array reuses its last
+     * color, a negative position uses the first one, and an empty array gives the fallback.
+     */
+    private int dotColor(int[] colors, int position, int fallback) {
+        if (colors == null || colors.length == 0) {
+            return fallback;
+        }
+        if (position < 0) {
+            return colors[0];
+        }
+        return colors[Math.min(position, colors.length - 1)];
     }
 
     /* ************************************************ */
